The audience range of a piece of content can be read back upside down. When the JSON supplies an audienceFrom larger than audienceTo, or when a caller sets the two bounds so that they cross, the getters return a lower bound above the upper bound. Anything that shows or filters by audience then gets a range that matches nobody. Reading the range should always give the smaller bound first and the larger second whenever both bounds are given. A bound left at its default of zero should still mean "not given", and the stored and serialized values must not change.

The metadata object carries an audience range as two plain ints, mAudienceFrom and mAudienceTo. Both are mapped by Gson to the keys audienceFrom and audienceTo and both start at 0. getAudienceFrom and getAudienceTo return the raw fields, and the two setters write them with no check. Nothing ties the two numbers together, even though they only make sense as a pair that describes one interval.

That gap shows up in two ways. The first is data. Gson fills the fields straight from whatever JSON arrives, so a document with audienceFrom 12 and audienceTo 8 gives an object where getAudienceFrom() is 12 and getAudienceTo() is 8. A consumer that checks "from <= age <= to" matches no age at all. A label built from the two values reads "12 to 8". The second is setter order. If a caller moves a range upward by setting the new lower bound before the new upper bound, the object briefly holds a crossed range. If the caller only ever updates one side, the crossed range simply stays. So the current getters make correctness depend both on the server sending sane numbers and on every caller setting bounds in a safe order.

The default of 0 makes this harder. Since both fields start at 0 and Gson leaves a field alone when its key is missing, 0 is in practice what "no bound given" looks like. A document with only audienceFrom 10 produces from 10, to 0. Under a plain min/max rule that would come back as 0 to 10, which turns "ten and up" into "up to ten". That is worse than the present behaviour. Whatever I do must leave a one-sided range alone.

So the rule I want is narrow. When both bounds are non-zero and the lower one is larger than the upper one, the getters hand back the two values swapped. In every other case they return the fields exactly as today. I put that condition in one private method, isAudienceRangeInverted, so the two getters cannot drift apart. The check is written as mAudienceFrom != 0 && mAudienceTo != 0 && mAudienceFrom > mAudienceTo. The first clause partly overlaps the other two, but spelling it out makes the "zero means absent" rule readable at a glance. It also covers the odd case of a negative upper bound with a zero lower bound, which should not be swapped either.

I considered normalising inside the setters instead, either by swapping on write or by pushing the other bound along. That fails for the main source of bad values. Gson writes fields by reflection and never calls the setters, so a crossed range from JSON would go straight past any setter logic. Normalising on write also brings back the order problem it is meant to solve. If setAudienceFrom(12) pushed mAudienceTo up to 12 while the old upper bound was 8, a caller that then calls setAudienceTo(15) ends up with 12 to 15 instead of the 8 to 15 it would get by setting them the other way round. Reading through an ordering rule has neither problem. The stored pair is just two numbers, and the interval is worked out when it is asked for.

I also thought about throwing from the setters when the bounds cross. That would break callers who legitimately pass through a crossed state while updating both sides, and it still would not catch JSON input. Rejecting data the app can read sensibly is not what a metadata holder should do.

Leaving the fields untouched matters for more than Gson. The class implements Serializable, and both Java serialization and Gson's own output come from the fields, not the getters. Because mAudienceFrom and mAudienceTo keep their raw values, an object written to disk or sent back to a server holds exactly what it held before. Saved data and the JSON format are unaffected. A crossed range that came in also goes back out crossed, which is the honest choice for a client that did not create the data.

Two examples under the new lines. JSON with audienceFrom 12 and audienceTo 8 now gives getAudienceFrom() 8 and getAudienceTo() 12, where today it gives 12 and 8. JSON with audienceFrom 10 and no audienceTo gives 10 and 0 both today and after the change, because the upper bound is zero and the check does not fire. A normal range such as 6 and 10 is returned as 6 and 10 in both versions. An equal pair such as 9 and 9 is not swapped, since the comparison is strict.

For setter order, setAudienceTo(8) followed by setAudienceFrom(12) used to leave the getters at 12 and 8. Now they report 8 and 12, while the fields still hold 12 and 8. If the caller then calls setAudienceTo(15), the fields become 12 and 15, which is no longer inverted, so the getters return 12 and 15. The caller's last writes decide the result, and no hidden state is left behind by an earlier swap.

One thing callers may notice is that getAudienceFrom() can now return a value the caller never passed to setAudienceFrom. That is the point of the change, but it has to be written down. I document it on both getters and both setters, and on the field declarations, so nobody reading the JSON mapping assumes the getters echo the keys one to one.

The class comment also has to change. It currently says accessors are plain reads and writes with no validation or copying, which stops being true for the two audience getters. I rewrite that sentence to say the audience getters report the range in ascending order when both bounds are set, and that every other accessor is still a plain read or write. The remark about explicit JSON nulls replacing defaults stays as it is, since nothing about the string and list fields changes.

No other file needs to change. Callers that already send and set well-ordered ranges see identical results. Callers that relied on reading back a crossed pair were reading a meaningless interval, and no sensible use depends on it. Nothing new has to be imported, because the check uses only the two existing fields and plain comparisons.

A test should pin down the cases above. Deserialise JSON with audienceFrom 12 and audienceTo 8 and expect 8 and 12 from the getters. Deserialise JSON with only audienceFrom 10 and expect 10 and 0. Also check that an equal pair and an ordinary ascending pair come back unchanged. For the setters, set the upper bound below the lower one and expect the swapped reading, then raise the upper bound and expect the plain reading. Finally, serialise an inverted object back to JSON with Gson and check that audienceFrom and audienceTo still hold the raw, unswapped values, so the format guarantee is covered too.

@@ -4,7 +4,10 @@
  * annotations map each field to a JSON key, and the class is Java-serializable. Every field starts
  * with a non-null default (empty string, zero or an empty list). An object Gson builds from JSON
  * that omits a key therefore still returns a usable value, while an explicit JSON null replaces
- * the default. Accessors are plain reads and writes with no validation or copying.
+ * the default. The audience getters report the range in ascending order whenever both bounds
+ * are set (non-zero), so a range that arrives or is set the wrong way round still reads as a
+ * usable interval; the stored fields, and hence the serialized form, keep the raw values. Every
+ * other accessor is a plain read or write with no validation or copying.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -41,10 +44,18 @@
     @SerializedName("duration")
     private int mDuration = 0;
 
+    /**
+     * Raw lower bound of the audience range as received or set; zero means no bound was given.
+     * Read it through getAudienceFrom, which orders the range when both bounds are set.
+     */
     @Expose
     @SerializedName("audienceFrom")
     private int mAudienceFrom = 0;
 
+    /**
+     * Raw upper bound of the audience range as received or set; zero means no bound was given.
+     * Read it through getAudienceTo, which orders the range when both bounds are set.
+     */
     @Expose
     @SerializedName("audienceTo")
     private int mAudienceTo = 0;
@@ -62,18 +73,44 @@
     private String mBannerImage = "";
 
 
+    /**
+     * Returns the lower bound of the audience range. When both bounds are non-zero and the
+     * stored lower bound is larger than the stored upper bound, the smaller value is returned,
+     * so the range always reads in ascending order. A zero bound is treated as not given and
+     * never triggers the reordering.
+     */
     public int getAudienceFrom() {
+        if (isAudienceRangeInverted()) {
+            return mAudienceTo;
+        }
         return mAudienceFrom;
     }
 
+    /**
+     * Stores the raw lower bound. The bounds may be set in any order; getAudienceFrom and
+     * getAudienceTo report them ascending once both are set.
+     */
     public void setAudienceFrom(int mAudienceFrom) {
         this.mAudienceFrom = mAudienceFrom;
     }
 
+    /**
+     * Returns the upper bound of the audience range. When both bounds are non-zero and the
+     * stored lower bound is larger than the stored upper bound, the larger value is returned,
+     * so the range always reads in ascending order. A zero bound is treated as not given and
+     * never triggers the reordering.
+     */
     public int getAudienceTo() {
+        if (isAudienceRangeInverted()) {
+            return mAudienceFrom;
+        }
         return mAudienceTo;
     }
 
+    /**
+     * Stores the raw upper bound. The bounds may be set in any order; getAudienceFrom and
+     * getAudienceTo report them ascending once both are set.
+     */
     public void setAudienceTo(int mAudienceTo) {
         this.mAudienceTo = mAudienceTo;
     }
@@ -162,4 +199,12 @@
         this.mTopic = mTopic;
     }
 
+    /**
+     * True when both audience bounds are given (non-zero) and the stored lower bound is larger
+     * than the stored upper bound, meaning the getters have to report them swapped.
+     */
+    private boolean isAudienceRangeInverted() {
+        return mAudienceFrom != 0 && mAudienceTo != 0 && mAudienceFrom > mAudienceTo;
+    }
+
 }
